The pressure-plate self-checks build the same fixture twice: run and sensitivityMatrix each place a stone support and the plate, flush deferred tile loads, read the tile, and later remove both blocks by hand. Both stages also repeat the same per-side loop that compares weak and strong power with a vanilla plate. The two copies can drift apart without anyone noticing. I want each of these done in one place in the file. Every check must keep its order, messages and exceptions. The plate placement flag of each stage must stay as it is.

Two of the three stages in this class open the same way. run writes stone below origin with flag 2 and writes the plate at origin with flag 3. It then calls DeferredTileLoad.flush and casts the tile entity at origin to PlateTile. sensitivityMatrix does the same, but it places the plate with flag 2. Both stages close in a finally block with the same two air writes, origin first and then the block below it. The only difference between the two setups is that flag. A comment in sensitivityMatrix says the plate is placed "the same way as in run", which is not quite true because of that flag.

The second duplicate is the per-side vanilla comparison. run loops over EnumFacing.values() for each powered state. For every side it requires that func_180656_a on the programmable plate equals the same call on Blocks.field_150452_aw with the oracle state. It then requires the same for func_176211_b. sensitivityMatrix repeats that loop body for each sensitivity and count, with nativeBlock and nativeState chosen per sensitivity. Only the block, the two states and the two failure messages differ: "vanilla weak power" and "vanilla support conduction" in run, and "native weighted physical weak power" and "native weighted strong power" in sensitivityMatrix.

The risk is the ordinary one with copied test scaffolding. A later change to how the fixture is set up, for example another flush or a different support block, has to be made twice. If it is missed in one stage, that stage checks a different arrangement from the one the class header describes. The comparison loop has the same risk. If one copy gains a side filter or a different argument, the two stages stop checking the same thing.

I plan three private static helpers next to require, because require is already the file's shared check mechanism. placeFixture takes the world, origin, plate and plate flags. It writes the support and the plate, flushes, and returns the cast tile. clearFixture removes origin and then the block below it. requireVanillaSides takes the plate, the actual state, the native block, the native state, the world, the origin and the two messages. It runs the side loop with require.

The plate flag stays a parameter and is not unified. run passes 3 and sensitivityMatrix passes 2, the same values as today. Choosing a single flag would change which neighbour updates fire during setup, and that is not a refactor. Because the flag is now explicit at the call site, I reword the comment in sensitivityMatrix to say it uses the same fixture with flag 2. That also fixes the current wording. The support block keeps flag 2 inside the helper, as in both stages now.

placeFixture returns the cast tile and does not check it. run keeps its own require(tile != null, "registered live tile") straight after the call. sensitivityMatrix has never checked for null, and adding that check inside the helper would turn a later NullPointerException into an IllegalStateException with a new message. The helper therefore returns null when no tile is present, and each caller keeps its current behaviour. The cast stays inside the helper, so a non-PlateTile tile still throws ClassCastException at the same point in each stage.

Placement stays where each stage does it today. In run the setup sits inside the try, so the finally block cleans up even if placement throws. In sensitivityMatrix the setup comes before the try. I leave both positions as they are and only replace the statements.

I move the comment about PlateTile.onLoad and DeferredTileLoad into placeFixture, next to the flush call, because that is where the explanation applies now. The comment in run above the call keeps the point that the finally block removes both blocks, and now also says flag 3 is used. The class header still describes run placing the plate on a support block, which remains accurate.

For requireVanillaSides I type the native block as Block and the world as WorldServer. Blocks.field_150452_aw is a pressure-plate subclass of Block, and nativeBlock in sensitivityMatrix is already declared as Block. The calls are virtual, so passing either through a Block parameter reaches the same overrides as today. WorldServer is what both callers pass, and it avoids a new import. The loop inside checks weak power and then strong power for each side in EnumFacing.values() order, so the first failing require is the same as it would be today.

Here is one example in run. In the powered pass, actual is the plate's default state with POWER 15 and oracle is the wooden plate with its powered flag set to true. The current loop checks weak power for DOWN, then support power for DOWN, then the same two for UP, and so on through all six sides. A mismatch on any side throws "Pressure plate: vanilla weak power" or "Pressure plate: vanilla support conduction". The call requireVanillaSides(plate, actual, Blocks.field_150452_aw, oracle, world, origin, "vanilla weak power", "vanilla support conduction") makes the same twelve comparisons in the same order and throws the same messages.

A second example is sensitivityMatrix with sensitivity 1. nativeBlock is Blocks.field_150445_bS and nativeState is its default state with field_176579_a set to Integer.valueOf(actual). The current code compares against that state on every side under the two "native weighted" messages. The helper call receives actualState, nativeBlock and nativeState unchanged, so each of the nine counts still runs the same twelve comparisons before the release-timing check.

The cleanup order does not change. In run's finally, the item is still killed before clearFixture runs. In sensitivityMatrix's finally, the remaining items are still moved away and killed before clearFixture runs. clearFixture writes air at origin first and at the block below second, matching both copies. carried never places anything at origin, so it stays as it is. I leave the three item-release loops and the plate lookups alone as well, because they are not part of the fixture or the vanilla comparison.

No new imports are needed. Block, IBlockState, EnumFacing, Blocks, DeferredTileLoad, WorldServer and BlockPos are already imported. EnumFacing is still used in carried and now in the helper. DeferredTileLoad is still used, now only inside placeFixture. Nothing public changes, and the caller that runs PlateRuntimeChecks.run with an actor and BlockPos(560, 104, 170) gets the same sequence of checks, PASS lines and exceptions.

To confirm behaviour is unchanged, I will run the focused checks and confirm the three PASS lines still print, with the same vanilla-comparisons count from sensitivityMatrix. A good extra check is to break one side comparison on purpose, for example by flipping a weak-power value. That should fail with the same "vanilla weak power" message in run and the same "native weighted physical weak power" message in sensitivityMatrix, and both blocks at origin should still be cleared afterwards.

@@ -54,6 +54,41 @@
   }
 
   /**
+   * Places the stone support below origin and the plate at origin, then returns whatever tile sits
+   * at origin, which may be null. The plate flags are passed straight to the block update so each
+   * stage keeps its own notification behaviour; the support always uses flag 2.
+   */
+  private static PlateTile placeFixture(WorldServer world, BlockPos origin, PlateBlock plate,
+      int plateFlags) {
+    world.func_180501_a(origin.func_177977_b(), Blocks.field_150348_b.func_176223_P(), 2);
+    world.func_180501_a(origin, plate.func_176223_P(), plateFlags);
+    // PlateTile.onLoad defers its first sample through DeferredTileLoad, so flushing here makes
+    // that work run before the tile is read and configured.
+    DeferredTileLoad.flush(world);
+    return (PlateTile) world.func_175625_s(origin);
+  }
+
+  /** Removes the plate at origin and then its support below, in that order. */
+  private static void clearFixture(WorldServer world, BlockPos origin) {
+    world.func_175698_g(origin);
+    world.func_175698_g(origin.func_177977_b());
+  }
+
+  /**
+   * Requires, side by side in EnumFacing order, that the programmable plate's weak power and then
+   * its strong (support) power equal those of the vanilla block in the given state.
+   */
+  private static void requireVanillaSides(PlateBlock plate, IBlockState actual, Block nativeBlock,
+      IBlockState nativeState, WorldServer world, BlockPos origin, String weak, String strong) {
+    for (EnumFacing side : EnumFacing.values()) {
+      require(plate.func_180656_a(actual, world, origin, side)
+          == nativeBlock.func_180656_a(nativeState, world, origin, side), weak);
+      require(plate.func_176211_b(actual, world, origin, side)
+          == nativeBlock.func_176211_b(nativeState, world, origin, side), strong);
+    }
+  }
+
+  /**
    * The block at origin and the one below it are overwritten, then cleared in the finally block
    * even on failure. Because of this, the two later stages find empty positions when they place
    * blocks at the same spot.
@@ -64,13 +99,9 @@
     PlateBlock plate = (PlateBlock) Block.func_149684_b("evmevel:programmable_pressure_plate");
     EntityItem active = null;
     try {
-      // The support below is filled before the plate goes in, and the finally block removes both.
-      world.func_180501_a(origin.func_177977_b(), Blocks.field_150348_b.func_176223_P(), 2);
-      world.func_180501_a(origin, plate.func_176223_P(), 3);
-      // PlateTile.onLoad defers its first sample through DeferredTileLoad, so flushing here makes
-      // that work run before the tile is read and configured.
-      DeferredTileLoad.flush(world);
-      PlateTile tile = (PlateTile) world.func_175625_s(origin);
+      // The support below is filled before the plate goes in with flag 3, and the finally block
+      // removes both.
+      PlateTile tile = placeFixture(world, origin, plate, 3);
       require(tile != null, "registered live tile");
       // Two channels are used so the checks cover a bank; both must later read 15 together.
       ChannelList pressed = ChannelList.parse("65421,65422");
@@ -92,14 +123,8 @@
           "exact vanilla travel and footprint " + powered);
         require(plate.func_180646_a(actual, world, origin) == null,
           "no solid collision cube");
-        for (EnumFacing side : EnumFacing.values()) {
-          require(plate.func_180656_a(actual, world, origin, side)
-              == Blocks.field_150452_aw.func_180656_a(oracle, world, origin, side),
-            "vanilla weak power");
-          require(plate.func_176211_b(actual, world, origin, side)
-              == Blocks.field_150452_aw.func_176211_b(oracle, world, origin, side),
-            "vanilla support conduction");
-        }
+        requireVanillaSides(plate, actual, Blocks.field_150452_aw, oracle, world, origin,
+          "vanilla weak power", "vanilla support conduction");
       }
 
       // The item sits at the block centre, 0.05 above the base, so it lies inside the plate
@@ -160,8 +185,7 @@
       // The cleanup runs even after a failed require, so the item is killed and both blocks are
       // removed.
       if (active != null) active.func_70106_y();
-      world.func_175698_g(origin);
-      world.func_175698_g(origin.func_177977_b());
+      clearFixture(world, origin);
     }
     sensitivityMatrix(world, origin);
     carried(world, origin);
@@ -303,12 +327,9 @@
     NativeWeighted iron = new NativeWeighted(150);
     List<EntityItem> active = new ArrayList<>();
     int cases = 0;
-    // The plate and its support are placed the same way as in run, and the tile is taken once and
-    // reused for every case.
-    world.func_180501_a(origin.func_177977_b(), Blocks.field_150348_b.func_176223_P(), 2);
-    world.func_180501_a(origin, plate.func_176223_P(), 2);
-    DeferredTileLoad.flush(world);
-    PlateTile controller = (PlateTile) world.func_175625_s(origin);
+    // The plate and its support are placed through the same fixture as in run, but with flag 2 for
+    // the plate, and the tile is taken once and reused for every case.
+    PlateTile controller = placeFixture(world, origin, plate, 2);
     try {
       for (int sensitivity = 0; sensitivity < 3; sensitivity++) {
         // The counts cover an empty plate, 15 and 16 around the Gold maximum, and 149, 150 and 151
@@ -353,14 +374,8 @@
             .func_177226_a(BlockPressurePlate.field_176580_a, Boolean.valueOf(actual > 0))
             : nativeBlock.func_176223_P()
             .func_177226_a(BlockPressurePlateWeighted.field_176579_a, Integer.valueOf(actual));
-          for (EnumFacing side : EnumFacing.values()) {
-            require(plate.func_180656_a(actualState, world, origin, side)
-                == nativeBlock.func_180656_a(nativeState, world, origin, side),
-              "native weighted physical weak power");
-            require(plate.func_176211_b(actualState, world, origin, side)
-                == nativeBlock.func_176211_b(nativeState, world, origin, side),
-              "native weighted strong power");
-          }
+          requireVanillaSides(plate, actualState, nativeBlock, nativeState, world, origin,
+            "native weighted physical weak power", "native weighted strong power");
           // The release delay reported for this sensitivity must equal the vanilla plate's
           // interval.
           require(plate.releaseTicks(world, origin) == nativeBlock.func_149738_a(world),
@@ -404,8 +419,7 @@
         item.func_70107_b(origin.func_177958_n() + 8, origin.func_177956_o(), origin.func_177952_p() + 8);
         item.func_70106_y();
       }
-      world.func_175698_g(origin);
-      world.func_175698_g(origin.func_177977_b());
+      clearFixture(world, origin);
     }
     System.out.println("[evmevel][reprolab] pressure-plate-sensitivity PASS vanilla-comparisons="
       + cases + " 0/1/2/10/15/16/149/150/151 entities stack-count-independent exactfloatceil filteredwood weightedexempt timing analogNBT");
